The binding exposes the four floating action buttons only as four separate fields, so any screen code that wants to treat them as one group must name each of them and repeat the same call four times. This matters most for enabling or disabling them, for example keeping the account, photo, delete and follow actions from starting while a recording runs. We want the binding to offer the four buttons as one fixed, ordered, read-only group, and a single call that enables or disables all of them together. Existing fields and the constructor order must stay as they are.

The binding holds ten final references and its constructor only copies each argument into the field of the same name. The four floating action buttons share one type and sit in four fields, fabFirst through fabFourth. Nothing in the class treats them as a set. The activity that builds this binding gives each of them its own click listener: account list, photo picker, delete account and create friendship. The same activity also switches actionButton between its record and stop states and toggles its enabled flag.

The gap is that the four buttons can only be reached one field at a time. Code that wants to do the same thing to all of them, such as disabling them while a recording runs so the user cannot open the photo picker or delete the current account mid-recording, has to list all four fields every time. Each such site can drift: a fourth call gets forgotten, or a later change updates three of the four. The binding already knows the four buttons and their order, so it is the natural place to say "these four belong together".

I will add a public final List of FloatingActionButton called fabs. The constructor builds it with Arrays.asList(fabFirst, fabSecond, fabThird, fabFourth) and wraps it in Collections.unmodifiableList. The list keeps the same order as the constructor arguments, so fabs.get(0) is fabFirst and fabs.get(3) is fabFourth. Because it is read-only, the binding stays a fixed set of references, as the class comment promises. On top of the list I add setFabsEnabled(boolean), which loops over fabs and calls setEnabled on each button.

I also considered returning a new array from a method every time, or exposing only the setter without the list. A fresh array invites callers to think they can rearrange the group, and a setter alone would force yet another method for every new group operation, such as visibility or tint. A single read-only list field matches how the class already exposes everything as public final fields. The one setter covers the concrete need. I also decided against a varargs or array constructor parameter. That would break the constructor signature the activity relies on, and it would still leave order as the only way to tell the buttons apart.

Existing behaviour does not change. All ten fields keep their names and types, and the constructor keeps its parameter order, so the activity's new MainBinding(...) call still compiles and every binding.fabFirst, binding.actionButton and similar access still works. The constructor now does one extra thing, so the header comment saying it "does nothing else" would become false. I will reword that comment to mention the read-only group. I will add doc comments on the new field and method, and add java.util imports for Arrays, Collections and List.

There are two edge cases. First, if a caller passes the same view in two FAB positions, which the existing comment warns can happen silently, the list holds that view twice. setFabsEnabled then just calls setEnabled on it twice with the same value, which is harmless. The list reflects exactly what was bound, which makes such a mix-up easier to spot. Second, any attempt to add to or remove from fabs throws UnsupportedOperationException, so the group cannot be changed after construction.

For an example, take a binding built the way the activity builds it, with four distinct buttons. Today, disabling them during a recording takes four statements, from binding.fabFirst.setEnabled(false) through binding.fabFourth.setEnabled(false). With the new lines, binding.setFabsEnabled(false) leaves all four with isEnabled() false, and binding.fabs.size() is 4 with binding.fabs.get(1) == binding.fabSecond. Calling binding.setFabsEnabled(true) after the recording stops turns all four back on, and actionButton is left untouched because it is not in the group.

A test should pin down four things. The list has size four and holds the buttons in constructor order, each identical to its own field. Mutating the list throws. setFabsEnabled(false) followed by setFabsEnabled(true) flips every one of the four buttons and leaves actionButton's enabled state as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects a screen's root layout, banner ad view, action button, four floating action buttons,
  * image, title text and toolbar into final fields. The constructor assigns each argument to the
- * field of the same name and does nothing else, so the binding is a fixed set of references for as
- * long as the screen's views live.
+ * field of the same name and also gathers the four floating action buttons, in argument order,
+ * into a read-only list, so the binding is a fixed set of references for as long as the screen's
+ * views live. The four buttons can be enabled or disabled together through that group.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the root layout, ad view, action button, four FABs,
@@ -51,6 +56,13 @@
     @NonNull
     public final FloatingActionButton fabFourth;
 
+    /**
+     * The four floating action buttons as one read-only group, in constructor order:
+     * fabFirst, fabSecond, fabThird, fabFourth.
+     */
+    @NonNull
+    public final List<FloatingActionButton> fabs;
+
     @NonNull
     public final ImageView imageView;
 
@@ -81,8 +93,19 @@
         this.fabSecond = fabSecond;
         this.fabThird = fabThird;
         this.fabFourth = fabFourth;
+        this.fabs = Collections.unmodifiableList(Arrays.asList(fabFirst, fabSecond, fabThird, fabFourth));
         this.imageView = imageView;
         this.titleText = titleText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Enables or disables all four floating action buttons at once, for example while a
+     * recording runs and the other actions must not start. The action button is not affected.
+     */
+    public void setFabsEnabled(boolean enabled) {
+        for (FloatingActionButton fab : fabs) {
+            fab.setEnabled(enabled);
+        }
+    }
 }
